The favorites list only decides once, when its view is built, whether it has anything to show. If a police or towing favorite list is empty at that moment, it never gets an adapter. Favorites added later from the map are not shown until the whole fragment is re-created. Lists that did have rows also go stale when favorites change elsewhere. A location sent before the list exists is lost, so distances stay blank until the next fix. The list should stay current whenever it is shown again, and it should keep the latest location.

Today everything in this fragment hinges on the boolean returned by getServiceAreaFavorite inside onViewCreated. That method clears listPoiModel, queries either the police service area favorites or the towing field favorites depending on isPolice, and returns true only when the cursor had rows. onViewCreated then builds the FavortiePoiAdapter, attaches both callbacks, sets the adapter on the ListView and registers the item click listener, but only inside the branch where that boolean is true. When the table is empty, the ListView is left with no adapter at all and favortiePoiAdapter stays null.

That one decision has several consequences. A user who opens the favorites page with no police favorites, goes back to the map, stars a service area and returns sees the same empty list. Nothing ever queries the database again for that fragment instance. Nothing in the fragment reacts to it coming back into view. The only reload path is the unfavorite button callback, and that callback is only reachable once the adapter exists. So a list that started empty is permanently empty for the lifetime of the view. A list that started with rows does not pick up favorites added or removed on other screens either.

The location handling has the same root. setCurrentLocation forwards the location to the adapter when one exists and otherwise drops it, as its own comment says. The host page probably pushes the current location to servicePlaceFragment whenever it gets one. A fix that arrives before onViewCreated, or while the list is empty, is thrown away. The adapter then has no location until the next update comes in, which may be a while.

What I want is for the list to behave like a normal always-present list. It should always have an adapter, reload its rows whenever the fragment becomes visible again, and remember the last location so that it can apply it whenever an adapter is built or refilled. The public surface must not break. MyFavoritePage constructs the fragment with the boolean constructor, calls setCurrentLocation, and implements OnNoticeMapPoiChagneListener. All of those keep their signatures. getServiceAreaFavorite also stays public with the same Boolean meaning, because something outside may call it.

I'll always create the adapter in onViewCreated, even over an empty listPoiModel. It probably extends a plain list adapter whose count follows the list size, so an empty list simply renders no rows. Then the callbacks and the item click listener are wired unconditionally. Clicks can only arrive for positions that exist, so listPoiModel.get(position) stays safe. The loading itself moves into one place, a public reload method. It reads the rows through getServiceAreaFavorite, hands the list to the adapter through setPoiList, re-applies the remembered location and calls notifyDataSetChanged. The unfavorite callback already did the reload, setPoiList and notify sequence by hand. It now calls the same method after writing the 0 follow flag, so there is a single path that refreshes the list. The comment above the flag write, about always writing 0 and which update takes the name, is still accurate and stays.

The method does nothing while favortiePoiAdapter is null. db is only obtained in onViewCreated, so querying earlier would fail. And whenever a view does come up, the lifecycle calls below load the rows anyway. I make it public and keep it void. The host can call it after a change it knows about, and its name says what it does. Returning the boolean would be misleading, because "no view yet" and "no favorites" would both come back as false.

Where to trigger the reload is the main design question. One option is to keep loading in onViewCreated and add onResume on top. But onResume always follows view creation, so the first display would query the table twice. I'll load in onResume only. onViewCreated just builds the adapter over whatever listPoiModel holds. For a fresh fragment that is empty. After a view was torn down and rebuilt it may hold the previous rows, and onResume replaces them moments later. The other trigger is onHiddenChanged. MyFavoritePage looks fragments up by tag, "towingFieldFragment" for instance, so it probably switches tabs with show and hide. Those calls do not pass through onResume. When the fragment becomes unhidden while it is resumed, I reload there too. I check isResumed so that an unhide that happens before resumption does not load twice; onResume will do it.

onDestroyView now clears favortiePoiAdapter. The adapter belongs to a ListView that no longer exists. Keeping it would let setCurrentLocation and the reload keep feeding a dead adapter, and the null state is what makes the reload skip work while there is no view. The next onViewCreated builds a fresh adapter and onResume fills it.

For the location I add a field holding the last value passed to setCurrentLocation. setCurrentLocation always stores it and still forwards it immediately when an adapter exists, exactly as before. The reload re-applies it after setPoiList, so rows loaded after the fix arrived still get it. I only apply it when it is non-null. A null location from the host is still forwarded directly when an adapter exists, as it was. I don't know whether the adapter's setCurrentLocation notifies by itself. Calling notifyDataSetChanged after it in the reload makes that question irrelevant for the reload path. The direct path in setCurrentLocation is unchanged.

A concrete case: the police fragment is opened with zero followed service areas and the host sends a location before the view is ready. Under the present lines, getServiceAreaFavorite returns false, no adapter is set and the location is discarded. The user then stars one service area on the map and comes back. Nothing happens: the ListView still has no adapter and shows nothing. Under the new lines, the location is kept in the field and the adapter exists from onViewCreated. The return fires onResume or the unhide path, which reload one row, apply the stored location and notify. The user sees the new favorite with its distance.

A second case: a towing list shows three favorites and the user removes one with the favorite button. Before, the callback wrote 0, reloaded two rows into listPoiModel, re-set the list and notified. Now it writes 0 and calls the reload, which does the same three steps plus re-applying the stored location. The visible result is the same two rows. Removing the last one leaves an empty list on a live adapter instead of a dead end, so a favorite added later shows up.

The comments need to follow. The class header gains a sentence about the reload on resume and on show. The comment inside getServiceAreaFavorite no longer claims an empty table leaves the ListView without an adapter. The onViewCreated comment about setting things up only when favorites exist goes away. The comment in setCurrentLocation that said early locations are dropped is rewritten to say they are kept. The constructor comment about re-created instances is untouched, since this work does not change how isPolice is set.

A test should pin down several things. It should start a fragment whose table is empty, then insert a followed row, and check that moving it through pause and resume, or hide and show, makes the adapter report one item. It should call setCurrentLocation before the view exists and verify that the adapter receives that location once the view is built and resumed. It should check that the unfavorite button still sends 0 to the table isPolice selects and shrinks the list. Finally, it should destroy and recreate the view and check that setCurrentLocation in between does not touch the old adapter.

@@ -4,7 +4,9 @@
  * listPoiModel from the matching cursor. The adapter reports taps, unfavorite presses and phone
  * presses back through the callbacks defined here. Unfavoriting clears the follow flag in the
  * matching table and reloads the list. A phone press requests CALL_PHONE, then confirms with the
- * user before placing the call.
+ * user before placing the call. The list is reloaded whenever the fragment is resumed or shown
+ * again, so favorites changed on other screens appear without re-creating the fragment, and the
+ * last location handed in is kept and applied to every reload.
  */
 package tw.com.lorredor.ipolice.view.fragment.favorite;
 
@@ -54,6 +56,11 @@
     private String mPhoneNum;
     private FavortiePoiAdapter favortiePoiAdapter;
     /**
+     * The last location passed to setCurrentLocation. Kept so that it reaches an adapter created
+     * after the location arrived, and is applied again after every reload.
+     */
+    private Location mCurrentLocation;
+    /**
      * Chooses the table that every query and update in this class uses: true for police service
      * areas, false for towing fields.
      */
@@ -94,11 +101,7 @@
             // only the id.
             if (isPolice) db.updataServiceAreaDidFollow(serviceAreaId, ServiceAreaName, 0);
             else db.updataTowingFieldDidFollow(serviceAreaId, 0);
-            getServiceAreaFavorite();
-            // Hands the list to the adapter again before notifying, after the reload has refilled
-            // it in place.
-            favortiePoiAdapter.setPoiList(listPoiModel);
-            favortiePoiAdapter.notifyDataSetChanged();
+            refreshFavorites();
         }
     };
 
@@ -152,12 +155,29 @@
     };
 
     /**
+     * Reloads the favorites of the current kind from the database and redraws the list, applying
+     * the last known location again. Does nothing while there is no view; onResume loads the list
+     * once the view exists.
+     */
+    public void refreshFavorites() {
+        if (favortiePoiAdapter == null)
+            return;
+        getServiceAreaFavorite();
+        // Hands the list to the adapter again before notifying, after the reload has refilled it
+        // in place.
+        favortiePoiAdapter.setPoiList(listPoiModel);
+        if (mCurrentLocation != null)
+            favortiePoiAdapter.setCurrentLocation(mCurrentLocation);
+        favortiePoiAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 取得已經最愛的警網勤務或拖吊據點的資料
      */
     public Boolean getServiceAreaFavorite() {
         listPoiModel.clear();
-        // Returns true only if the cursor had rows, so an empty table leaves the ListView without
-        // an adapter.
+        // Returns true only if the cursor had rows; with an empty table the list view shows an
+        // empty list.
         boolean tag = false;
 
         Cursor cursor;
@@ -198,15 +218,38 @@
         ListView showListView = view.findViewById(R.id.lvData);
         // 取得 sqllite instance
         db = DatabaseHelper.getInstance(getActivity());
-        // The adapter, its callbacks and the click listener are set up only when favorites exist;
-        // otherwise favortiePoiAdapter stays null, which setCurrentLocation checks.
-        if (getServiceAreaFavorite()) {
-            favortiePoiAdapter = new FavortiePoiAdapter(getActivity(), listPoiModel);
-            favortiePoiAdapter.setFavoriteCallBack(favoriteButtonListener);
-            favortiePoiAdapter.setPhoneCallBack(phoneCallBack);
-            showListView.setAdapter(favortiePoiAdapter);
-            showListView.setOnItemClickListener(onItemClickListener);
-        }
+        // The adapter, its callbacks and the click listener are set up even while no favorite
+        // exists, so favorites added later can appear in this view. The rows themselves are
+        // loaded in onResume, which always follows.
+        favortiePoiAdapter = new FavortiePoiAdapter(getActivity(), listPoiModel);
+        favortiePoiAdapter.setFavoriteCallBack(favoriteButtonListener);
+        favortiePoiAdapter.setPhoneCallBack(phoneCallBack);
+        showListView.setAdapter(favortiePoiAdapter);
+        showListView.setOnItemClickListener(onItemClickListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed on another screen while this list was away.
+        refreshFavorites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not pass through onResume, so the list is reloaded here;
+        // a fragment that is not resumed yet is loaded by onResume instead.
+        if (!hidden && isResumed())
+            refreshFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed ListView. Until the next view builds a new one,
+        // setCurrentLocation only remembers the location and refreshFavorites does nothing.
+        favortiePoiAdapter = null;
+        super.onDestroyView();
     }
 
     public interface OnNoticeMapPoiChagneListener {
@@ -217,8 +260,9 @@
      * 設定目前的位置
      */
     public void setCurrentLocation(Location location) {
-        // The guard is needed because the adapter is created only in onViewCreated and only when
-        // favorites exist; any location sent before then is dropped.
+        // The location is always kept. The adapter exists only between onViewCreated and
+        // onDestroyView; a location sent outside that time is applied by the next reload.
+        mCurrentLocation = location;
         if (favortiePoiAdapter != null)
             favortiePoiAdapter.setCurrentLocation(location);
     }
